The chip adapter always draws selected chips as white text on the blue background and unselected chips as gray. These resources are fixed inside the bind code. A screen that wants the same flow of selectable chips in different colours, such as a different accent for a popup or a muted look for another tab, has to copy the whole adapter. Callers should be able to choose the text colour and background for the selected state and for the unselected state. Anyone who does not choose should get exactly today's look.

Right now onBindViewHolder decides the look of a chip with a single if/else on list.get(position).isSelect(). The selected branch sets the text colour to R.color.white and the background to R.drawable.bg_flow_blue. The other branch uses R.color.color_401B1723 and R.drawable.bg_flow_gray. Those four resource ids are literals in the bind method. Nothing a caller passes, whether through the constructor, setList or the ResultClick listener, can influence them. The adapter is already generic in what it shows, since it takes any ShowItem list and any listener. The colours are hard-wired.

The adapter is created in at least three places: a widget's pager item view, a medicine edit popup and a pager activity. All of them get the same blue/gray chips. If one of those screens needs its chips to match a different design, the only route today is a second adapter that differs in four ids. That is the gap I want to close. It belongs to this class's own job of drawing selectable chips, not to some general concern.

The outcome I want is two pairs of resources stored on the adapter: a text colour and a background for the selected state, and the same pair for the normal state. Each pair has a setter. The fields start out holding exactly the four ids the bind code uses today. So a caller that never touches the new setters, which is every current caller, gets identical rendering. The constructor stays as it is, and setList and getList keep their behaviour.

I considered adding the colours as extra constructor parameters, but that would force an overload, and the three existing construction sites would stay on the old one anyway. Setters fit the class better. It already exposes setList as a mutator, and a popup that wants another accent can simply call one setter right after construction. I pair text colour with background in one call per state. The two only make sense together: a white text colour over a gray background is unreadable. Taking both at once keeps a caller from changing half a state by accident.

The if/else moves out of onBindViewHolder into a small private helper that takes the TextView and a selected flag and reads the four fields. The bind method then calls it with list.get(position).isSelect(). Behaviour is unchanged in one important way: both branches still set the text colour and the background. A recycled chip therefore never keeps the previous item's look. The comment above the call keeps that reasoning, reworded to fit a single call. I keep using context.getResources().getColor and getDrawable exactly as the file already does, rather than switching to a compat helper. That keeps the change in the file's style and uses no call the file does not already make.

There is one design question about redraws. setList deliberately does not notify, and its comment says the caller must trigger the redraw. For the style setters I choose to call notifyDataSetChanged() myself. A style change is rare and affects every bound chip in that state, and the caller has no other reason to refresh when only colours change. Calling notify on an adapter that is not yet attached to a RecyclerView is harmless, so setting the style right after construction is fine. The setter comments say that they redraw, so nobody assumes the setList rule applies to them.

Take an example with the defaults. Say a ShowItem has isSelect true and sits at position 0. The helper takes the selected branch and sets the text colour from R.color.white and the background from R.drawable.bg_flow_blue, which is what the current lines do. An item at position 1 with isSelect false gets R.color.color_401B1723 and R.drawable.bg_flow_gray, again as today. Now suppose a caller calls setSelectedStyle with some colour resource A and drawable resource B. The item at position 0 is then drawn with A over B. The item at position 1 is still gray, because only the selected pair changed. Under the present code, position 0 would be white on blue no matter what the caller wanted.

Edge cases: the setters do not validate their arguments. Passing 0, or a drawable id as the text colour, surfaces as a Resources.NotFoundException during binding. That is the same failure a wrong literal would cause today, so I leave the check to the caller. I mark the parameters with @ColorRes and @DrawableRes from androidx.annotation so lint catches the obvious mix-up of passing a drawable where a colour is expected. The annotation artifact comes with the androidx RecyclerView dependency the file already imports, probably without any build change, though that is worth confirming against the module's dependencies. Selection itself is untouched. The adapter still never flips isSelect and still only reports the bound position to ResultClick, so the header comment's point about callers updating flags stays true. I extend that header with one line saying both states' colours can be replaced.

Nothing else in the file has to change. The unused lastPosition field, the holder and getItemCount are all unrelated to styling. None of the existing call sites need touching. ViewPagerItemView still constructs the adapter and calls setList, and the popup and the activity pass the same three constructor arguments as before.

A test should pin down three things. First, a freshly constructed adapter binds a selected item with the white colour and blue background and an unselected item with the gray pair, so the defaults match the old literals. Second, after setSelectedStyle, a selected item uses the new pair while an unselected item still uses the defaults, and setNormalStyle does the reverse. Third, binding a holder first for a selected item and then for an unselected one leaves no trace of the first style, which checks that the helper still sets both properties in both branches. A Robolectric test that inflates a parent, creates a holder through onCreateViewHolder, binds it and reads the TextView's current text colour and background would be enough.

@@ -1,6 +1,7 @@
 /*
  * Plain RecyclerView adapter for selectable chips built from a ShowItem list. Each chip shows the
- * item's name and is drawn white on blue when isSelect is true, and gray otherwise. A click only
+ * item's name and is drawn white on blue when isSelect is true, and gray otherwise, unless the
+ * caller supplies its own text colour and background for either state. A click only
  * reports the bound position to ResultClick. The adapter never changes selection flags itself, so
  * the caller must update the ShowItem flags and refresh the list.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnonor.internet_hospital_doctor.R;
@@ -30,11 +33,44 @@
     private Context context;
     private ResultClick click;
 
+    /**
+     * Resources used to draw a chip in the selected and the normal state. They start as the
+     * white-on-blue and gray look, and can be replaced with setSelectedStyle and setNormalStyle.
+     */
+    @ColorRes
+    private int selectedTextColorRes = R.color.white;
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.bg_flow_blue;
+    @ColorRes
+    private int normalTextColorRes = R.color.color_401B1723;
+    @DrawableRes
+    private int normalBackgroundRes = R.drawable.bg_flow_gray;
+
 /**
  * Replaces the list reference without calling notify, so the caller must trigger the redraw.
  */
 public void setList(List<ShowItem> list) {
     this.list = list;
+}
+
+/**
+ * Sets the text colour and background for chips whose ShowItem reports isSelect true. Unlike
+ * setList, this redraws the chips already bound.
+ */
+public void setSelectedStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+    this.selectedTextColorRes = textColorRes;
+    this.selectedBackgroundRes = backgroundRes;
+    notifyDataSetChanged();
+}
+
+/**
+ * Sets the text colour and background for chips whose ShowItem reports isSelect false. Unlike
+ * setList, this redraws the chips already bound.
+ */
+public void setNormalStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+    this.normalTextColorRes = textColorRes;
+    this.normalBackgroundRes = backgroundRes;
+    notifyDataSetChanged();
 }
 
 public FlowAdapter(Context context, List<ShowItem> list, ResultClick click) {
@@ -59,15 +95,9 @@
          //set data
          text.setText(list.get(position).getName());
         Log.e("hahhahah", position + "----" + list.get(position).isSelect()+"");
-        // Both branches set text colour and background so a recycled chip never keeps the previous
-        // item's selected look.
-        if(list.get(position).isSelect()){
-            text.setTextColor(context.getResources().getColor(R.color.white));
-            text.setBackground(context.getResources().getDrawable(R.drawable.bg_flow_blue));
-        } else {
-            text.setTextColor(context.getResources().getColor(R.color.color_401B1723));
-            text.setBackground(context.getResources().getDrawable(R.drawable.bg_flow_gray));
-        }
+        // Every bind sets both text colour and background so a recycled chip never keeps the
+        // previous item's look.
+        applyStyle(text, list.get(position).isSelect());
 
 
         // report the clicked position to the listener
@@ -91,6 +121,20 @@
          }
 
          /**
+          * Draws the chip in the selected or normal state with the current style resources. Both
+          * branches set text colour and background.
+          */
+         private void applyStyle(TextView text, boolean selected) {
+             if (selected) {
+                 text.setTextColor(context.getResources().getColor(selectedTextColorRes));
+                 text.setBackground(context.getResources().getDrawable(selectedBackgroundRes));
+             } else {
+                 text.setTextColor(context.getResources().getColor(normalTextColorRes));
+                 text.setBackground(context.getResources().getDrawable(normalBackgroundRes));
+             }
+         }
+
+         /**
           * The holder caches the chip's TextView so binding does not repeat the findViewById
           * lookup.
           */
